When the product popup JSON carries a `buttonType` that the app does not know, the button's `type` is read as null, although `Button.Type` has an `UNDEFINED` constant. An unsupported button therefore looks the same as one that was sent without a type, and each reader has to supply the fallback itself.

An unknown `buttonType` string should be read as `UNDEFINED`. A missing or null `buttonType` should still give null, and the known strings should keep their constants. A popup written back to JSON may then contain `UNDEFINED` where the type was omitted before.

The `type` property of `Button` is a nullable `Type` that Gson fills from the `buttonType` key. Gson's enum adapter looks the incoming string up among the annotated names, and for `UNDEFINED`, which has no annotation, under its own name. When the lookup finds nothing, the adapter returns null instead of failing. The comment on `Type` already says this, so the behaviour is known, but it defeats the constant: `UNDEFINED` is only read if the server sends that exact word.

The cost is that null has two meanings. It can mean that the server sent no type, or that it sent a type this version of the app does not support. The bottom sheet view model already uses `product.button?.type ?: ProductPopup.Button.Type.UNDEFINED`, so it hides the problem for itself. Any other reader of `type` has to repeat that fallback, and even then it cannot tell the two cases apart.

Take a button with `buttonType` set to `upgrade` and `title` set to `Upgrade`. Today `title` is `Upgrade` and `type` is null, exactly as if the key were absent. With the new adapter on the field, Gson's enum lookup still returns null for `upgrade`, but that null becomes `Type.UNDEFINED`. A button with `buttonType` set to `subscribe` gives `SUBSCRIBE` before and after, because the lookup succeeds and its result is passed on unchanged.

Changing the default of `type` from null to `UNDEFINED` looks simpler, but it does not fix this. Gson calls the no-arg constructor first and then sets every field whose key is present, so the null from the enum adapter would overwrite the default. It would also change the result for a missing key, which should stay null. A custom getter does not help either, because by then the original string is lost and both cases are already the same null. The distinction has to be made while the value is being read.

I could write an adapter with its own table of strings, but that would duplicate the `@SerializedName` values, and the two lists could drift apart. Instead I ask Gson for its adapter for `Type` and only replace a null result. This needs a `TypeAdapterFactory`, because a plain `TypeAdapter` named in `@JsonAdapter` does not receive the `Gson` instance. I put the annotation on the field and not on the enum, so that `gson.getAdapter(Type::class.java)` returns the ordinary enum adapter and cannot lead back to my factory. The unchecked cast in `create` is safe because the factory is used for this one field, whose type is `Type`.

JSON null needs care, since the elvis operator in `read` would turn that into `UNDEFINED` too. `@JsonAdapter` is null safe by default, so Gson handles a null token before my `read` is called and the field stays null. A missing key never reaches the adapter, so the null default of the constructor remains. A value that the enum adapter rejects with an exception, such as a JSON object, still fails in the same way, because I catch nothing.

Writing goes straight to the same enum adapter, so the known constants keep their annotated strings. One output does differ: a button read with an unknown type held null, which Gson leaves out by default, and now it is written as `UNDEFINED`. Reading that back gives `UNDEFINED` again, so the value survives a round trip. The property keeps its name, its nullable type and its default, so callers compile as before, and the view model's fallback arrives at the same constant. If release builds shrink classes, it still has to be checked that `TypeFactory` keeps its constructor, because only Gson creates it.

A test should parse buttons with plain `Gson()` and pin down four readings: `upgrade` gives `UNDEFINED`, each annotated string gives its own constant, an explicit null gives null, and a missing key gives null. It should also write a button with `SUBSCRIBE_AND_REDIRECT` and expect `subscribe_redirect`, so that the delegated write path is covered. The comments on `Button` and `Type` have to change along with the code, because the present text says that an unknown string yields null.

@@ -9,7 +9,14 @@
 
 import app.analytics.model.BaseAnalyticsModel
 import com.alsabex.api.model.common.Action
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -144,17 +151,22 @@
 
     /**
      * Every parameter has a default, so Kotlin also generates a no-arg constructor that Gson can
-     * call, and absent keys keep their null defaults.
+     * call, and absent keys keep their null defaults. The type is read through TypeFactory, so a
+     * null type means that buttonType was absent or null, while an unknown string gives
+     * UNDEFINED.
      */
     data class Button(
-        @SerializedName("buttonType") val type: Type? = null,
+        @SerializedName("buttonType")
+        @JsonAdapter(TypeFactory::class)
+        val type: Type? = null,
         @SerializedName("title") val title: String? = null,
         @SerializedName("meta") val meta: Meta? = null
     ) : BaseAnalyticsModel(), Serializable {
 
         /**
          * Each constant except UNDEFINED is matched by its annotated string; Gson matches
-         * UNDEFINED only by its own name and returns null, not UNDEFINED, for an unknown string.
+         * UNDEFINED only by its own name. For an unknown string Gson's enum adapter returns null,
+         * which TypeFactory turns into UNDEFINED.
          */
         enum class Type {
             @SerializedName("subscribe_redirect")
@@ -166,6 +178,27 @@
             @SerializedName("quit")
             QUIT,
             UNDEFINED
+        }
+
+        /**
+         * Wraps Gson's own enum adapter, so the annotated strings on Type stay the only mapping.
+         * A JSON null does not reach read, because JsonAdapter is null safe by default.
+         */
+        internal class TypeFactory : TypeAdapterFactory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T> create(gson: Gson, token: TypeToken<T>): TypeAdapter<T> {
+                val delegate = gson.getAdapter(Type::class.java)
+                val adapter = object : TypeAdapter<Type>() {
+                    override fun write(out: JsonWriter, value: Type?) {
+                        delegate.write(out, value)
+                    }
+
+                    override fun read(reader: JsonReader): Type {
+                        return delegate.read(reader) ?: Type.UNDEFINED
+                    }
+                }
+                return adapter as TypeAdapter<T>
+            }
         }
 
         /**
